JobHistory writes its JSON in toJson and reads it back in fromJson, but each method spells out every key name as its own string literal. The two lists of keys have to match exactly, and nothing keeps them in step. A typo or a rename in one method would quietly drop a field on the round trip. fromJson also repeats the same three-line "read this key only if it is present" block for each optional field. I want the keys defined once and used by both methods, and the optional reads collapsed. The stored JSON and fromJson's results and exceptions must not change.

JobHistory serialises itself with toJson and parses with fromJson. The class comment promises that toJson writes every field under the keys that the non-legacy branch of fromJson reads. Nothing in the code enforces that promise. toJson has twenty json.put calls, each with a literal such as "driverPhoneNumber" or "adjustedLat". fromJson repeats all of those literals in getString, getLong, getInt, getDouble and has calls, and some of them appear twice: once in the has check and once in the read. The promise holds only because forty-odd string literals happen to be typed identically.

The danger is real for this class. The JSON it produces is persisted, and the rest of the program depends on the round trip being lossless. Suppose someone renamed "postalCode" in toJson alone. fromJson's has check would then quietly fail, and the postal code would come back null. A rename of a required key such as "driverCarPlate" would make every stored record throw. Neither mistake would show up until records written by one build were read by another.

The second awkwardness is in fromJson. Eight optional fields use the same shape: if obj.has(key), then call the setter with obj.getString(key) or obj.getInt(key). These are additionalInfo, city, postalCode, driverAvatarUrl, driverRate, carRate, comments and driverCountry. Each takes three lines plus a blank line. The method is long mostly because of this repetition, and the pattern obscures which keys are required and which are optional.

My plan has two parts. First, I introduce private static final String constants for every key, including the two legacy keys "latitude" and "longitude", and use them in both toJson and fromJson. The values are exactly the current literals, so the stored format is unchanged byte for byte. Second, I add two small private static helpers for the optional reads. One returns obj.getString(key) when the key is present and null otherwise. The other returns obj.getInt(key) when present and 0 otherwise. Each optional block then becomes a single setter call.

The constants stay private. Other parts of the program work with JobHistory through its getters, setters, fromRides and the two JSON methods. JobHistoryDao, for instance, puts its own RIDE_ID key and reads getJobId; it does not appear to use these keys. Making them public would widen the class's surface for no benefit. The DAO's keys belong to a different record format, so sharing them would probably be wrong.

I could use the library's own optString and optInt instead of writing helpers, since org.json offers both. They are not equivalent, though. optString returns an empty string rather than null for a missing key, which would change what getCity and the other getters return for old records. PickUpInfo copies getCity and getPostalCode straight across, so the difference would leak out. optInt is worse: it turns a present but non-numeric value into 0 instead of throwing. Today "carRate":"x" makes fromJson throw JSONException, and that must stay so.

My helpers therefore delegate to getString and getInt, so a present key is read exactly as before, with the same coercions and the same failures. The only other difference is that an absent key now calls the setter with null or 0 instead of skipping it. fromJson always works on a freshly constructed JobHistory, so those fields already hold null or 0. The resulting object is identical.

Order matters for exceptions, and I keep it. fromJson reads jobId, jobDate, address, additionalInfo, number, city and postalCode in that sequence. It then reads the coordinate branch, then driverAvatarUrl, the four required driver strings, the two ratings, comments and driverCountry. When several required keys are missing, the first one read is the one named in the thrown JSONException. By keeping every read in its current position, that first failure stays the same key. The message text stays the same too, because the constants carry the same names.

The coordinate branch is not a case for the optional helpers, so it keeps its explicit if/else. It is not an optional read. When both legacy keys are present it fills only the original point. Otherwise all four non-legacy keys are required and read with getDouble. Only the literals in it change, to the constants. The comment above it still describes the behaviour accurately, and I leave it untouched.

A worked example shows the unchanged behaviour. Take a record with jobId 7, jobDate 0, address "Main", number given as the string "12", latitude 1.5 and longitude 2.5, the four driver strings, and no city, no ratings and no comments. Today fromJson produces number 12, because getInt accepts the numeric string. It sets original point 1.5, 2.5 and adjusted point 0.0, 0.0. city is null, driverRate 0, carRate 0. After the change, the helpers return null and 0 for the missing keys, getInt still parses "12", and the legacy branch still fires. The object is field for field the same.

A second example: the same record with "carRate":"x". Today the has check passes and getInt throws JSONException. With the helper, has still passes and the helper calls getInt("carRate"), which throws the same exception. With optInt it would have silently become 0, which is exactly the difference I am avoiding.

On the toJson side the change is mechanical. Each put keeps its position and its value expression and only swaps the literal for the constant. Android's removal of keys whose value is null is unaffected, so the comment about null fields still holds. The Javadoc on fromJson says the other keys are set only when present and otherwise keep their Java defaults. That stays true in effect, since an absent key leaves the default in place, so I leave it alone. I add a short comment on the constants saying that both methods rely on them and that their values are the persisted format, so nobody "tidies" a value later.

fromRides does not touch JSON at all. It maps the v3 ride record field by field, and UserMainReadyState reads the adjusted coordinates it fills, so it has no reason to change here. The getters and setters also stay as they are, which keeps JobRunningService, PickUpInfo and the DAO compiling unchanged.

For tests, the key thing to pin down is the round trip. Build a JobHistory with every field set and a non-null jobDate, pass it through toJson and then fromJson, and assert every field matches. Alongside that, a fixed JSON string captured from the current output should parse to the expected values, which guards the stored key names. Further cases: a legacy record with latitude and longitude leaves the adjusted point at 0.0; a record missing each required key in turn throws JSONException; optional keys that are absent give null or 0; and a non-numeric driverRate or carRate still throws rather than reading as 0.

@@ -15,6 +15,32 @@
 import org.json.JSONObject;
 
 public class JobHistory {
+    // The JSON keys shared by toJson and fromJson. Their values are the stored format, so they
+    // must not change.
+    private static final String KEY_JOB_ID = "jobId";
+    private static final String KEY_JOB_DATE = "jobDate";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final String KEY_ADDITIONAL_INFO = "additionalInfo";
+    private static final String KEY_ORIGINAL_LAT = "originalLat";
+    private static final String KEY_ORIGINAL_LNG = "originalLng";
+    private static final String KEY_ADJUSTED_LAT = "adjustedLat";
+    private static final String KEY_ADJUSTED_LNG = "adjustedLng";
+    private static final String KEY_DRIVER_AVATAR_URL = "driverAvatarUrl";
+    private static final String KEY_DRIVER_NAME = "driverName";
+    private static final String KEY_DRIVER_PHONE_NUMBER = "driverPhoneNumber";
+    private static final String KEY_DRIVER_CAR_MODEL = "driverCarModel";
+    private static final String KEY_DRIVER_CAR_PLATE = "driverCarPlate";
+    private static final String KEY_DRIVER_RATE = "driverRate";
+    private static final String KEY_CAR_RATE = "carRate";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_DRIVER_COUNTRY = "driverCountry";
+    // Keys of the older form, which fromJson still reads but toJson no longer writes.
+    private static final String LEGACY_KEY_LATITUDE = "latitude";
+    private static final String LEGACY_KEY_LONGITUDE = "longitude";
+
     private Long jobId;
     private Date jobDate;
     private String address;
@@ -49,26 +75,26 @@
         // With Android's org.json, putting a null value removes the key, so null fields are left
         // out of the output. fromJson then throws if one of its required string keys is among
         // them.
-        json.put("jobId", jobId);
-        json.put("jobDate", jobDate.getTime());
-        json.put("address", address);
-        json.put("number", number);
-        json.put("city", city);
-        json.put("postalCode", postalCode);
-        json.put("additionalInfo", additionalInfo);
-        json.put("originalLat", originalLat);
-        json.put("originalLng", originalLng);
-        json.put("adjustedLat", adjustedLat);
-        json.put("adjustedLng", adjustedLng);
-        json.put("driverAvatarUrl", driverAvatarUrl);
-        json.put("driverName", driverName);
-        json.put("driverPhoneNumber", driverPhoneNumber);
-        json.put("driverCarModel", driverCarModel);
-        json.put("driverCarPlate", driverCarPlate);
-        json.put("driverRate", driverRate);
-        json.put("carRate", carRate);
-        json.put("comments", comments);
-        json.put("driverCountry", driverCountry);
+        json.put(KEY_JOB_ID, jobId);
+        json.put(KEY_JOB_DATE, jobDate.getTime());
+        json.put(KEY_ADDRESS, address);
+        json.put(KEY_NUMBER, number);
+        json.put(KEY_CITY, city);
+        json.put(KEY_POSTAL_CODE, postalCode);
+        json.put(KEY_ADDITIONAL_INFO, additionalInfo);
+        json.put(KEY_ORIGINAL_LAT, originalLat);
+        json.put(KEY_ORIGINAL_LNG, originalLng);
+        json.put(KEY_ADJUSTED_LAT, adjustedLat);
+        json.put(KEY_ADJUSTED_LNG, adjustedLng);
+        json.put(KEY_DRIVER_AVATAR_URL, driverAvatarUrl);
+        json.put(KEY_DRIVER_NAME, driverName);
+        json.put(KEY_DRIVER_PHONE_NUMBER, driverPhoneNumber);
+        json.put(KEY_DRIVER_CAR_MODEL, driverCarModel);
+        json.put(KEY_DRIVER_CAR_PLATE, driverCarPlate);
+        json.put(KEY_DRIVER_RATE, driverRate);
+        json.put(KEY_CAR_RATE, carRate);
+        json.put(KEY_COMMENTS, comments);
+        json.put(KEY_DRIVER_COUNTRY, driverCountry);
 
         return json.toString();
     }
@@ -120,68 +146,62 @@
     public static JobHistory fromJson(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
         JobHistory history = new JobHistory();
-        history.setJobId(obj.getLong("jobId"));
+        history.setJobId(obj.getLong(KEY_JOB_ID));
         // jobDate is read as epoch milliseconds, the same unit toJson writes.
-        history.setJobDate(new Date(obj.getLong("jobDate")));
-        history.setAddress(obj.getString("address"));
-
-        if (obj.has("additionalInfo")) {
-            history.setAdditionalInfo(obj.getString("additionalInfo"));
-        }
-
+        history.setJobDate(new Date(obj.getLong(KEY_JOB_DATE)));
+        history.setAddress(obj.getString(KEY_ADDRESS));
+        history.setAdditionalInfo(optionalString(obj, KEY_ADDITIONAL_INFO));
         // getInt also accepts a numeric string such as "12", and throws for text that is not a
         // number.
-        history.setNumber(obj.getInt("number"));
-
-        if (obj.has("city")) {
-            history.setCity(obj.getString("city"));
-        }
-
-        if (obj.has("postalCode")) {
-            history.setPostalCode(obj.getString("postalCode"));
-        }
+        history.setNumber(obj.getInt(KEY_NUMBER));
+        history.setCity(optionalString(obj, KEY_CITY));
+        history.setPostalCode(optionalString(obj, KEY_POSTAL_CODE));
 
         // When both latitude and longitude exist, they fill only the original point, and the
         // adjusted point stays at 0.0, 0.0. Otherwise originalLat, originalLng, adjustedLat and
         // adjustedLng are all required, so a record with only one of latitude or longitude takes
         // that branch.
-        if (obj.has("latitude") && obj.has("longitude")) {
-            history.setOriginalLat(obj.getDouble("latitude"));
-            history.setOriginalLng(obj.getDouble("longitude"));
+        if (obj.has(LEGACY_KEY_LATITUDE) && obj.has(LEGACY_KEY_LONGITUDE)) {
+            history.setOriginalLat(obj.getDouble(LEGACY_KEY_LATITUDE));
+            history.setOriginalLng(obj.getDouble(LEGACY_KEY_LONGITUDE));
         } else {
-            history.setOriginalLat(obj.getDouble("originalLat"));
-            history.setOriginalLng(obj.getDouble("originalLng"));
-            history.setAdjustedLat(obj.getDouble("adjustedLat"));
-            history.setAdjustedLng(obj.getDouble("adjustedLng"));
+            history.setOriginalLat(obj.getDouble(KEY_ORIGINAL_LAT));
+            history.setOriginalLng(obj.getDouble(KEY_ORIGINAL_LNG));
+            history.setAdjustedLat(obj.getDouble(KEY_ADJUSTED_LAT));
+            history.setAdjustedLng(obj.getDouble(KEY_ADJUSTED_LNG));
         }
 
-        if (obj.has("driverAvatarUrl")) {
-            history.setDriverAvatarUrl(obj.getString("driverAvatarUrl"));
-        }
-
-        history.setDriverName(obj.getString("driverName"));
-        history.setDriverPhoneNumber(obj.getString("driverPhoneNumber"));
-        history.setDriverCarModel(obj.getString("driverCarModel"));
-        history.setDriverCarPlate(obj.getString("driverCarPlate"));
+        history.setDriverAvatarUrl(optionalString(obj, KEY_DRIVER_AVATAR_URL));
+        history.setDriverName(obj.getString(KEY_DRIVER_NAME));
+        history.setDriverPhoneNumber(obj.getString(KEY_DRIVER_PHONE_NUMBER));
+        history.setDriverCarModel(obj.getString(KEY_DRIVER_CAR_MODEL));
+        history.setDriverCarPlate(obj.getString(KEY_DRIVER_CAR_PLATE));
 
         // A missing rating stays at 0.
-        if (obj.has("driverRate")) {
-            history.setDriverRate(obj.getInt("driverRate"));
-        }
-
-        if (obj.has("carRate")) {
-            history.setCarRate(obj.getInt("carRate"));
-        }
-
-        if (obj.has("comments")) {
-            history.setComments(obj.getString("comments"));
-        }
-
-        if (obj.has("driverCountry")) {
-            history.setDriverCountry(obj.getString("driverCountry"));
-        }
+        history.setDriverRate(optionalInt(obj, KEY_DRIVER_RATE));
+        history.setCarRate(optionalInt(obj, KEY_CAR_RATE));
+        history.setComments(optionalString(obj, KEY_COMMENTS));
+        history.setDriverCountry(optionalString(obj, KEY_DRIVER_COUNTRY));
 
         return history;
+    }
+
+    /**
+     * Reads an optional string key: an absent key gives null, the field's Java default, and a
+     * present one is read with getString exactly as a required key is. optString is not used
+     * because it gives an empty string for an absent key.
+     */
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
+    }
+
+    /**
+     * Reads an optional int key: an absent key gives 0, the field's Java default, and a present
+     * one is read with getInt, so text that is not a number still throws. optInt is not used
+     * because it turns such text into 0.
+     */
+    private static int optionalInt(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getInt(key) : 0;
     }
 
     public Long getJobId() {
